On the time-out screen, tapping the button sends the self time-out straight away. With no password step configured, one stray tap, or a tap with the wrong period still selected, locks the user into a time-out they did not mean to take. Please have the screen ask first: name the selected period and send the request only once the user accepts it. Declining should leave the screen as it was, ready for another choice. Where a password is required, a rejected one should still show its error, and the question should come only after the password is accepted.

The click handler on the time-out button has two outcomes that lead to a request. If a password check applies, an accepted password calls timeOut directly; in the other branch timeOut is called with no check whatsoever. The class comment describes the same thing: a tap disables the button and starts the loader as the request goes out. Without a password check, nothing sits between the finger and the request.

That is awkward for this particular action. A self time-out is something the user probably cannot take back from the app once the server has it. The period also comes from a spinner, and a spinner always has some selection, so a user who never opened it still sends whatever option is selected. The password step catches some stray taps, but it says nothing about which period is about to be applied, and it is optional anyway.

I want a question between the tap and the request that names the period. The natural place is a small method, confirmTimeOut, which both branches of the handler call instead of timeOut. The password check stays ahead of it, so a rejected password still gives the error dialog with errorMsg, and the user is never asked to confirm something that would then be refused. The branch without a password check goes straight to the question.

For the dialog itself I use the support library AlertDialog, which fits an activity already built on AppCompatActivity. DialogUtils has showErrorDialog, but that is an error display taking a message and a flag, and I see nothing in that call that would carry an accept action. Whether DialogUtils has something better suited would still have to be checked; the platform builder does the job without depending on that.

The wording needs some care, because the screen is used in more than one language and a fresh English sentence in code would be wrong for some users. I avoid new text entirely. The title is taken from the action bar, the message is the label the spinner already holds for the selected period, and the two buttons use the platform's own ok and cancel strings. The result is terse, but it names both the action and the period. One limit is that the platform strings follow the active resource locale, which may differ from the language chosen inside the app. A fuller sentence can come later with proper string resources.

The second point is which option is sent. Today timeOut reads timeOutSpinner.getSelectedItemPosition() itself and indexes optList. If I kept that, the label would be read when the question opens and the option when it is accepted, two separate reads that merely ought to agree. Instead confirmTimeOut reads the position once, uses it for both spinnerData and optList, and hands the resolved option to timeOut, whose first parameter becomes a single AppConfig.Options. What the user reads is then what gets sent by construction. The method is private, so the changed signature reaches nobody else.

Take the example already in the comment inside timeOut: limit type "days", period 7, config type 2, with a label such as "7 days". Under the present lines one tap with that option selected immediately forwards "days": 7, "exc_type":2. Under the new lines the same tap opens a dialog whose message is "7 days" and sends nothing. Pressing ok calls timeOut with that option and the same fragment goes out as before; pressing cancel sends nothing at all.

Now a mistaken choice: the user wants 7 days, but the spinner still shows a one-day option. At present the tap commits the one-day request and the mistake surfaces only afterwards. With the question in place the message reads "1 day", the user cancels, picks again and taps again. Cancel needs no listener of its own, since a null listener simply closes the dialog. The button has not been disabled at that stage, because that belongs to the sending step, so there is nothing to restore. Back, or a touch outside the dialog, counts as declining too.

The button staying enabled until acceptance raises one edge case: a quick double tap could reach the handler twice before the dialog window takes the touches. I therefore keep the dialog in a field and return early while it is showing, so questions do not pile up and a user cannot accept two of them. Disabling the button on the first tap would also work, but every way of dismissing the dialog would then have to enable it again. ViewController already calls enableTimeOutButton(true) on this activity, presumably once a request has finished, and I would rather leave that pairing with the request alone.

The same field serves the end of the activity's life. If the activity is destroyed with the question open, for instance on a rotation that recreates it, the dialog's window would leak. An onDestroy override dismisses it when there is one. The null check matters, because the activity can be destroyed without the button ever having been tapped. I do not reopen the question after recreation: losing it means no time-out is sent, which is the safe direction, and the user can tap again.

The limitString argument keeps passing through untouched. The comment in timeOut says that for an option without a limit the incoming value is forwarded unchanged, so confirmTimeOut takes it and hands it on as is. The class comment does become false, since a tap alone no longer disables the button or starts the loader, and I bring it in line along with the remark in the handler about where an accepted password leads.

A test should pin down that a tap sends nothing by itself, that ok sends exactly one request for the option whose label was shown, and that cancel sends none and leaves the button enabled. With the password check on, a rejected password should show the error and no question. Two rapid taps should leave one dialog, and destroying the activity with the question open should close it without sending anything.

@@ -5,15 +5,17 @@
  * and finishes when the app config or its main section is missing. Otherwise it wires the views,
  * hands the loader and this activity to the shared ViewController, fills the spinner and fetches
  * the CMS text. The spinner list and the options array share one order, so a selected position
- * indexes straight into the options. A tap disables the button and starts the loader as the
- * request goes out.
+ * indexes straight into the options. A tap asks the user to confirm the selected period, and
+ * accepting it disables the button and starts the loader as the request goes out.
  */
 package com.renbevia.sportsbookModule.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -82,6 +84,11 @@
      * password is rejected.
      */
     private String password, errorMsg;
+    /**
+     * The question that names the selected period before a time-out is sent. Null until it is first
+     * opened; kept so that a second tap cannot stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog timeOutConfirmDialog;
     private NetworkConstants constants;
 
     @Override
@@ -197,25 +204,47 @@
                     // Empty input picks the enter-your-password message, and any other input picks
                     // the incorrect-password message.
                     errorMsg = TextUtils.isEmpty(password) ? context.getString(R.string.enter_your_password_personal_details_view) : context.getString(R.string.incorrect_password);
-                    // Only a password that DataController accepts reaches timeOut; anything else
-                    // shows the chosen error dialog.
+                    // Only a password that DataController accepts reaches confirmTimeOut; anything
+                    // else shows the chosen error dialog.
                     if (DataController.getInstance().isValidPassword(password)) {
-                        timeOut(optList, limitString);
+                        confirmTimeOut(optList, limitString);
                     } else {
                         DialogUtils.showErrorDialog(TimeOutActivity.this, errorMsg, false);
                     }
                 } else {
-                    timeOut(optList, limitString);
+                    confirmTimeOut(optList, limitString);
                 }
             }
         });
     }
 
-    // Builds the JSON fragment for the selected option and sends the time-out request
-    private void timeOut(AppConfig.Options optList[], String limitString) {
+    // Names the selected period in a dialog and sends the time-out only after the user accepts it
+    private void confirmTimeOut(AppConfig.Options optList[], final String limitString) {
+        // A second tap that arrives while the question is open must not stack another dialog.
+        if (timeOutConfirmDialog != null && timeOutConfirmDialog.isShowing()) {
+            return;
+        }
         // The spinner position is a valid option index because the adapter list was built from
-        // optList in the same order.
-        AppConfig.Options opt = optList[timeOutSpinner.getSelectedItemPosition()];
+        // optList in the same order. It is read once, so the label shown and the option sent
+        // always belong together.
+        int position = timeOutSpinner.getSelectedItemPosition();
+        final AppConfig.Options opt = optList[position];
+        timeOutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getSupportActionBar().getTitle())
+                .setMessage(spinnerData.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeOut(opt, limitString);
+                    }
+                })
+                // No listener: declining only closes the dialog and leaves the screen as it was.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Builds the JSON fragment for the confirmed option and sends the time-out request
+    private void timeOut(AppConfig.Options opt, String limitString) {
         if (opt.getLimit() != null) {
             // With limit type "days", period 7 and config type 2, this gives "days": 7,
             // "exc_type":2. When the option has no limit, the value passed in is forwarded
@@ -254,6 +283,17 @@
         // Sets this activity again as ViewController's context on every resume, including when the
         // user returns from another screen.
         viewController.setContext(TimeOutActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the activity's window; dismissing it sends
+        // nothing.
+        if (timeOutConfirmDialog != null) {
+            timeOutConfirmDialog.dismiss();
+            timeOutConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getTimeOutFromCMS() {
